Saving reports always puts the whole list into one file, however long, so a single failed write holds back every report in it. Let callers optionally cap how many reports go into a file, rejecting caps below one. Calls without a cap must behave as today.

At present saveReports takes only a list and maps all of it into toSend and toRemove, so one call always produces one batch. The batch goes to one file under cca-reports, an exception during the write is dropped, and the source files are deleted only once the combined file has been written. After a long backlog that makes the save all or nothing: if the one large write fails, no report in the list moves forward. Whatever reads the file later probably has to handle it as a single unit too.

I keep the existing body as the unit of work, move it to a private saveBatch, and let saveReports decide how many times to call it. Splitting inside the synchronized block would mean tracking saved and toRemove per part, whereas a separate call already gives each part its own values. A part that fails therefore keeps only its own source files, and the following parts are still attempted. The monitor is taken once per part instead of once for the whole list, so an event save may run between two parts.

File names need no new scheme. Parts of one list are usually written within the same second, and the loop on getReportFile(stamp.toString()).exists() already moves stamp past taken names. Take 250 reports, a clock at 1000 and no files from 1000 upwards. Today they all go to file 1000. With maxPerFile at 100 they go to 1000, 1001 and 1002, holding 100, 100 and 50 reports, provided the clock does not tick in between and every write succeeds.

EventUploader calls saveReports with just the list, so the cap defaults to Int.MAX_VALUE, and JvmOverloads keeps the one-argument method for Java and already compiled callers. An empty list still reaches saveBatch directly. A cap of zero or less throws IllegalArgumentException up front, even for an empty list, because it is a caller mistake and not a storage failure. Tests should pin down the 250 case, a list exactly as long as the cap giving one file, the order of reports across files, and the rejected cap.

@@ -1,8 +1,9 @@
 /*
  * Writes analytics data as Gson JSON into the app's private directories. Each single event goes to
  * a new randomly named file under cca-events, and a batch of reports goes to one file under
- * cca-reports named by epoch seconds. Both writes hold the instance's monitor and drop any
- * exception. A batch's source files are deleted only after its combined file has been written.
+ * cca-reports named by epoch seconds; a caller may have a long list split into several batches.
+ * Both writes hold the instance's monitor and drop any exception. A batch's source files are
+ * deleted only after its combined file has been written.
  */
 package app.analytics
 
@@ -47,9 +48,21 @@
     fun send(event: CcaEventData?) = saveEvent(event)
 
     /**
+     * Saves the reports as one batch, or as several of at most [maxPerFile] reports each when there
+     * are more than that. A batch that cannot be written leaves its own source files in place; the
+     * other batches are still saved.
+     */
+    @JvmOverloads
+    fun saveReports(reports: List<Report>, maxPerFile: Int = Int.MAX_VALUE) {
+        require(maxPerFile > 0) { "maxPerFile must be positive: $maxPerFile" }
+        if (reports.size <= maxPerFile) saveBatch(reports)
+        else reports.chunked(maxPerFile).forEach { saveBatch(it) }
+    }
+
+    /**
      * Each report's event data and backing file are collected before the lock is taken.
      */
-    fun saveReports(reports: List<Report>) {
+    private fun saveBatch(reports: List<Report>) {
         val toSend = reports.map { it.ccaEventData }
         val toRemove = reports.map { it.file }
         var saved = false
@@ -60,7 +73,8 @@
                 // name already taken.
                 var stamp = LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli().div(1000)
                 // For example, if files 1000 and 1001 exist and the clock reads 1000 seconds, the
-                // batch goes to 1002.
+                // batch goes to 1002. Batches split from one list usually share a second, so they
+                // take consecutive names this way.
                 while (getReportFile(stamp.toString()).exists()) stamp++
                 getReportFile(
                     stamp.toString()
